Under these test shadows, a tab's activity only ever gets created, started, resumed and paused. When the tab screen is stopped, restarted or destroyed, the tab activities never hear of it. Their onStop, onRestart and onDestroy never run. Clearing the tabs leaves their activities alive, and their controllers stay behind.

Tests of the tab screen's lifecycle therefore cannot check what a tab does when it goes to the background or is torn down. Tab activities should follow the tab screen through stop, restart and destroy, as they do on a device. Clearing or destroying a tab should destroy its activity.

The `Children` shadow replaces `LocalActivityManager` in a handful of methods: `startActivity`, `dispatchResume`, `dispatchPause`, `getCurrentActivity`, `getCurrentId` and `getActivity`. It keeps its own map `started` from tab id to a Robolectric `ActivityController`. It remembers the `current` id and whether that child is `resumed`. A new child is built, created, given the tab screen as its parent, started and post-created. After that the shadow only ever calls `resume()` or `pause()` on it.

Every other method of `LocalActivityManager` still runs the platform's code. That includes `dispatchStop`, `dispatchDestroy`, `destroyActivity` and `removeAllActivities`. The platform's versions walk the manager's own record list. The shadow never fills that list, because `startActivity` is intercepted. So when `ActivityGroup` forwards its `onStop` and `onDestroy` to the manager, those calls probably find nothing to do. I believe it does this with `dispatchStop()` and `dispatchDestroy(isFinishing())`, and the `Group` shadow adds no implementations of its own. The same goes for `TabHost.clearAllTabs`, which goes through `removeAllActivities`. The children's controllers just stay in `started` with their activities stuck in the paused or resumed state. A test that stops or destroys the tab screen cannot assert anything about its tabs. The javadoc also promises platform behaviour that only covers half the lifecycle.

I want the shadow to carry the children through the rest of the lifecycle, matching what the platform's manager does with its records. On stop, every started child is paused if it is resumed, then stopped. On resume after a stop, the current child has to be restarted before it is resumed. The other children stay stopped until they become current. Destroying one id pauses it if it is the resumed current one, stops it if it is not already stopped, destroys it and forgets it. `dispatchDestroy` does that for every id, and `removeAllActivities` is destroy with finishing set to true.

Tracking the stopped state needs one more piece of state. A `boolean` like `resumed` is not enough, because after a stop and restart one child is running and the others are still stopped. So I keep a set of stopped ids next to `started`. Adding to the set tells me whether a child still needs `stop()`. Removing from it tells me whether a child needs `restart()` before `resume()`. Calling `stop()` twice, or `restart()` on a running activity, would break the Robolectric controllers, and the set prevents both. This needs `HashSet` and `Set` imports. `dispatchDestroy` copies the key set into an `ArrayList` before looping, because `destroyActivity` removes from `started` as it goes.

I put the restart in `dispatchResume` rather than in `startActivity`. When `startActivity` switches to an existing child, it sets `current` and then calls `dispatchResume`. When the tab screen itself comes back, the platform's `ActivityGroup.onResume` calls `dispatchResume` too. That one spot covers both paths. Freshly built children go through `start()` and are never in the set, so they are unaffected.

For `dispatchStop` I call the existing `dispatchPause(false)` first. That pauses the current child only if `resumed` is set, and clears the flag. The loop over `started` then stops every child whose id was not already in the set. Normally the tab screen has paused before it stops, so the pause is a no-op. The call is there so the order pause-then-stop holds even if a test drives the manager directly.

`destroyActivity` has a few traps. The platform's version finishes nothing on the child itself, and I must not call `finish()` on the child either. An embedded activity with `mParent` set forwards `finish()` to the parent's `finishFromChild`, which by default finishes the tab screen. If the id is the current one, I pause through `dispatchPause(finish)` while the controller is still in `started`, because `dispatchPause` looks it up there. Only then do I clear `current` and remove the entry. The method returns the destroyed child's window, as the platform's does, and `null` for an unknown id.

The platform keeps an unfinished record around so it can recreate the activity from saved state. I drop the controller in both cases, since a destroyed controller cannot be brought back. A later `startActivity` with that id simply builds a fresh child, and that is the useful behaviour for tests. With `current` cleared, `getCurrentActivity` and `getCurrentId` return `null` after the current tab is destroyed, and `getActivity(id)` returns `null` for it. That differs from the platform's manager.

Take a tab screen with tabs "a" and "b", where both have been shown and "a" is current and resumed. If the test calls `stop()` on the tab screen's controller today, neither child sees anything, and `started` still holds both, with "a" resumed. With the new lines, "a" is paused and stopped, "b" is stopped, and the set holds both ids. Then the test calls `restart()` and `resume()` on the parent. `dispatchResume` removes "a" from the set, calls `restart()` on it, then `resume()`. "b" stays stopped. Switching to "b" pauses "a", makes "b" current, and restarts and resumes "b".

Now take the same screen and call `destroy()` on the parent. Today the children stay alive and `getActivity("a")` still returns the activity. With the new lines, each child's `isDestroyed()` becomes true, `started` ends up empty, `current` is `null`, and `getActivity("a")` returns `null`. Calling `clearAllTabs()` on the tab host gives the same result through `removeAllActivities`.

The existing callers keep their shadow list unchanged, so nothing they do today behaves differently until they stop or destroy the tab screen. The javadoc needs a sentence saying that children now follow the screen through stop, restart and destroy. Tests should pin down a few things. Stopping the parent stops every child. Restarting the parent restarts and resumes only the current child. A non-current stopped tab is restarted when it is selected. Destroying the parent or clearing the tabs leaves every child destroyed and none current.

@@ -17,14 +17,19 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host part for the tab screen under Robolectric, whose own shadows fake TabHost and never start a
  * tab's activity. With these, TabHost, TabSpec, ActivityGroup and TabActivity run the platform's
  * code, and LocalActivityManager starts each tab's activity with a Robolectric controller, as a
- * child of the tab screen. Use: @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class,
+ * child of the tab screen, and carries it through the tab screen's stop, restart and destroy, so a
+ * child's onStop, onRestart and onDestroy run as well. Clearing the tabs destroys their activities.
+ * Use: @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class,
  * TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Children.class }).
  */
 public final class TabShadows {
@@ -49,6 +54,7 @@
 		@RealObject
 		LocalActivityManager real;
 		final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		final Set<String> stopped = new HashSet<>();
 		String current;
 		boolean resumed;
 
@@ -74,8 +80,11 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null && !resumed)
+			if (current != null && !resumed) {
+				if (stopped.remove(current))
+					started.get(current).restart();
 				started.get(current).resume();
+			}
 			resumed = current != null;
 		}
 
@@ -84,6 +93,41 @@
 			if (resumed)
 				started.get(current).pause();
 			resumed = false;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : started.entrySet())
+				if (stopped.add(child.getKey()))
+					child.getValue().stop();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet()))
+				destroyActivity(id, finishing);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = started.get(id);
+			if (child == null)
+				return null;
+			if (id.equals(current)) {
+				dispatchPause(finish);
+				current = null;
+			}
+			started.remove(id);
+			if (!stopped.remove(id))
+				child.stop();
+			child.destroy();
+			return child.get().getWindow();
 		}
 
 		@Implementation
